The product list test checks the risk class of 重疾险 rows only on the first page. The two rows that page two adds are checked by id alone, and so are the rows reloaded by a pull. Nothing shows that the two pages do not repeat a product. Nothing shows that a pull lets paging start over: after a refresh, reaching the end of page one could fail to load page two and the test would still pass. The test should pin down that every page of the category keeps its class, that no product repeats, and that a refresh restarts paging.

Today the test walks the six category cards from last to first. For each of the first five it loops over the rows and asserts that `riskClass` equals `card + 1`. That check runs only on what `openCard` returns, which is the first page. For card 0 that means ten rows. The test then selects the last row, waits in `untilNotified` for the count to reach 12, and compares only `subList(10, 12)` against ids 11 and 12. After that comes a second trip to the end, which must leave the count at 12. Then `pull` runs, the test waits for rows, asserts ids 1 to 10, and checks that the spinner is off. The method ends there.

This leaves two gaps. Page two could bring rows of the wrong class and still pass, as long as their ids are 11 and 12. Page two could also repeat an id from page one in some other position, and the `subList` check would not notice. The bigger gap is at the end. The list has just been told that page two was the last one; that is what the second trip to the end confirmed. If the screen kept a "no more pages" flag or its page counter through a pull, the refreshed list could never page again. No assertion would catch that, because the test stops right after the refresh.

I want one small helper that asserts every row carries a given risk class. Its failure message should name the position and `prodId` of the offending row. I will use it in the card loop in place of the inline loop, which keeps the same assertion for every row and every card. I will also use it after paging and after each reload. A helper is better than copying the loop three more times, and the named row makes a failure on page two easy to read. Like the other helpers it is static and package-visible, so sibling tests could reuse it, though nothing there needs to change.

For repeats I compare the size of a `HashSet` of `ids(rows(list))` with 12. This needs a `java.util.HashSet` import. The `ids` helper keeps order and its comment already mentions putting ids into a set, so this use fits it. The existing ordered check on positions 10 and 11 stays as it is.

For the restart I extend the end of the test. After the pull and the ids 1 to 10 check, the count is 10. Selecting the last row the same way the first paging did should load page two again. `untilNotified` then waits for 12 rows and checks on every task that the adapter count matches the list count. I then assert ids 11 and 12 at positions 10 and 11 again, and class 1 on all rows. I use `setSelection` rather than `scrollToEnd`, because that is how this test reached the end the first time. The aim is to show the same gesture works again after a refresh.

Take 重疾险 after a pull. Today the test passes whether or not the screen can page afterwards. With the new lines, a screen that resets its state on refresh goes from 10 rows to 12, with rows 10 and 11 being products 11 and 12, and passes. A screen that keeps its "last page reached" state stays at 10 rows. `untilNotified` then fails with "timed out" after 3000 ms. In the same way, if page two first loaded a product with `riskClass` 2 at position 11, today's test passes on ids alone. The new check fails with a message naming row 11 and that product.

One edge case: the second paging must not be confused with the earlier trip to the end that added nothing. The reload replaced the rows with exactly ten, so a count of 12 can only come from a fresh page two. The card loop behaves as before, since the helper makes the same `assertEquals(card + 1, row.riskClass)` for each row of cards 0 to 4. Card 5 still goes through its fixed id list. The checks that do not depend on paging after a refresh keep their order.

I also need to update the header comment. It says the first card's list is paged to its end and refreshed. It should now say that the list is paged again after the refresh and that every page keeps class 1.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the six category cards of the product tab, from last to first, and checks each
  * list's title. The rows of the first five cards must all carry the card's risk class, and the
- * last card must show a fixed set of ids. The first card's list is then paged to its end and
- * refreshed. Also holds the helpers the other product tests share: opening a card, reading the
+ * last card must show a fixed set of ids. The first card's list is then paged to its end,
+ * refreshed, and paged to its end again to show that the refresh starts paging over; every page
+ * of it must keep class 1 and no product may repeat. Also holds the helpers the other product
+ * tests share: opening a card, reading the
  * rows and their ids, login, reflective calls that replace the pull and scroll gestures, and two
  * waiting loops.
  */
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,11 +69,9 @@
             // Card 0 has twelve products, so only its first page of ten shows here; each of the
             // other cards shows three.
             assertEquals(card == 0 ? 10 : 3, rows.size());
-            for (ProductListItem row : rows) {
-                // Card index maps to risk class index plus one: card 0 lists class 1, card 4 lists
-                // class 5.
-                assertEquals(card + 1, row.riskClass);
-            }
+            // Card index maps to risk class index plus one: card 0 lists class 1, card 4 lists
+            // class 5.
+            assertAllOfClass(rows, card + 1);
             if (card > 0) {
                 list.finish();
             }
@@ -84,6 +85,10 @@
         untilNotified(lv, () -> lv.getCount() == 12, 3000);
         // Rows 10 and 11, the two added by page two, are products 11 and 12.
         assertEquals(Arrays.asList(11, 12), ids(rows(list)).subList(10, 12));
+        // Page two is still 重疾险: its rows carry class 1 as page one's do, and no product of
+        // page one comes back on page two.
+        assertAllOfClass(rows(list), 1);
+        assertEquals(12, new HashSet<>(ids(rows(list))).size());
         lv.setSelection(lv.getCount() - 1);
         host.run(500);
         // Page two was the last one, so a second trip to the end adds no rows, even with 500 ms to
@@ -97,6 +102,13 @@
         // to them.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(rows(list)));
         assertFalse(swipe.isRefreshing());
+        assertAllOfClass(rows(list), 1);
+        // The pull starts paging over: although page two was reached as the last page before, the
+        // end of the reloaded page one loads page two again, with the same two products.
+        lv.setSelection(lv.getCount() - 1);
+        untilNotified(lv, () -> lv.getCount() == 12, 3000);
+        assertEquals(Arrays.asList(11, 12), ids(rows(list)).subList(10, 12));
+        assertAllOfClass(rows(list), 1);
     }
 
     /** Clicks a category card of the product tab and waits for its first page. */
@@ -134,6 +146,14 @@
             ids.add(row.prodId);
         }
         return ids;
+    }
+
+    /** Fails on the first row whose risk class is not the given one, naming its position and id. */
+    static void assertAllOfClass(List<ProductListItem> rows, int riskClass) {
+        for (int i = 0; i < rows.size(); i++) {
+            ProductListItem row = rows.get(i);
+            assertEquals("row " + i + " (product " + row.prodId + ")", riskClass, row.riskClass);
+        }
     }
 
     /** The host's part of a pull: the spinner shows and the screen's listener is called. */
